The ApiHelper tests leave gaps in what they claim about ApiCallback. The delivering thread is checked only for a successful login, so an error handed over on a background thread passes unnoticed. No test notices a call that is answered twice, or that reports both success and failure. The no-network test says in its name that nothing is sent, yet it checks only the error and the toast. Every covered case should require exactly one answer, of the right kind and on the main thread, and the no-network case should prove that no connection is opened. Existing checks must stay at least as strict.

The shared callback keeps the last response, the last error and a single Boolean, onMainThread. Only onApiSuccess sets that Boolean, and the comment beside it says that the error path leaves it false. The tests can therefore see what arrived last on each path, but not how many answers arrived, nor which thread carried an error. Code that implements ApiCallback probably touches views in both methods, so the thread matters for errors as much as for successes.

Take a login call where the helper delivers a success on the main thread and then also calls onApiError for the same request. Today response is set, the status and email assertions hold, onMainThread is true and the test passes, because nothing in it looks at error. Now take the server error case with onApiError running on a worker thread. There error is not null, which is the only thing that test asserts, so it passes as well. Both would be real defects for a screen waiting on the answer.

I want one record that covers both paths, so I replace the Boolean with answerThreads, a list to which each callback method adds Thread.currentThread(). Comparing it with a list that holds only the main looper's thread settles two questions in one assertion: the size says how many answers came, and the element says where the answer ran. In the first example the list has two entries and the comparison fails. In the second it has one entry, the worker thread, and the failure message prints that thread, which is more useful than a bare false.

The simpler alternative is to set onMainThread in onApiError too and add a counter next to it. I decide against it because a Boolean that is overwritten on every answer describes only the last one. A first answer on a worker thread followed by a second on the main thread would leave it true, and the counter would then have to explain the failure without saying which delivery was wrong. The list keeps each delivery separately and needs no second field.

The list may be written from a thread other than the one that reads it, precisely in the faulty case I want to catch, so it is a CopyOnWriteArrayList rather than a plain mutable list. The order inside the callbacks also matters. The waiting loop stops once response or error is set, so the thread has to be recorded before either of them. Otherwise the test thread could go on while the list is still empty.

A second answer can arrive slightly after the first, when the waiting loop has already stopped. The new helper assertOneAnswerOnMainThread therefore goes on draining the main looper before it compares, with fifteen passes of 20 ms each, which is about 300 ms. I count passes instead of reading a clock, since there is no condition that could end this wait early. It is a bounded look, not a proof: an answer that comes a second later would still escape. That seems a fair price for three short tests.

In the login and server error tests I also pin the kind of answer, with assertNull on the field that must stay empty. The single-entry list already rules out a success followed by an error, but the explicit check states the intention and gives a clearer failure. The existing assertions stay as they are, and the list comparison demands everything assertTrue(onMainThread) demanded, so no check becomes weaker.

The no-network test needs something different. If callApi reports "failed", shows the toast and still sends the request, the present assertions all hold, because they look only at the error message and the toast. I could ask the stub server whether it received a request, but I do not know that it keeps such a record, and I would rather not make this test depend on one. A plain ServerSocket answers the question directly, and it also catches a connection that never becomes a complete request.

So that test opens a listener on a free port and points belmerel.server at it before ApiHelper is built. The URL is taken from server.baseUrl() with only the port replaced, which keeps the protocol, host and path the helper already works with. After the answer checks, the test calls accept with a 300 ms limit. A connection made earlier waits in the backlog and is returned at once, which leads to fail, while a SocketTimeoutException means that nobody connected. The use block closes the listener even when an assertion throws.

The order within that test has to be kept. The "failed" assertion must run directly after callApi, with no looper work in between, because it pins that the error is reported before the call returns. Only then do I drain the looper, which also gives a request that was merely posted there the chance to start before the listener is examined. Had I drained first, an error that was wrongly postponed would have looked immediate.

Two assumptions rest on ApiHelper itself and still have to be checked when the tests run: that it delivers server errors on the main thread, and that it takes the server property when it is constructed. If the first is false, the stricter server error test fails, and I would treat that as a finding about the helper rather than relax the assertion. If the second is false, the listener would prove nothing, so it is worth confirming once by leaving the network active. The opening comment of the test also has to describe the new field and the stronger expectations.

@@ -2,10 +2,10 @@
  * Checks how the API helper hands results to an ApiCallback, against a local StubServer that each
  * test starts afresh. The server's base URL is put in the system property belmerel.server before
  * the test builds its ApiHelper. The shared callback only records what it receives, in the
- * response, error and onMainThread fields, and awaitAnswer runs the main looper until response or
- * error is set. Three cases are covered: a login answer delivered on the main thread, a server
- * error routed to onApiError, and no network, where the test expects an immediate error and a
- * toast.
+ * response, error and answerThreads fields, and awaitAnswer runs the main looper until response or
+ * error is set. Three cases are covered: a login answer, a server error routed to onApiError, and
+ * no network, where the test expects an immediate error, a toast and no connection being opened.
+ * Each case must end in exactly one answer, delivered on the main thread.
  */
 package com.belmerel.base.network
 
@@ -15,10 +15,15 @@
 import org.robolectric.RuntimeEnvironment
 import com.belmerel.base.network.pojo.ApiResponse
 import com.belmerel.server.StubServer
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +37,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private var response: ApiResponse? = null
     private var error: Throwable? = null
-    private var onMainThread = false
+    // The delivering thread of every answer, success or error, in order of arrival.
+    private val answerThreads = CopyOnWriteArrayList<Thread>()
 
     private val callback = object : ApiCallback {
         override fun onApiSuccess(apiResponse: ApiResponse) {
-            // Taken when the callback runs, so it records which thread delivered the answer; the
-            // error path leaves it false.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // Recorded before response is set, because awaitAnswer stops waiting once it is; the
+            // same holds for error below.
+            answerThreads.add(Thread.currentThread())
             response = apiResponse
         }
 
         override fun onApiError(e: Throwable) {
+            answerThreads.add(Thread.currentThread())
             error = e
         }
     }
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Drains the main looper for about another 300 ms, so that a second answer to the same call is
+     * recorded too, and then expects a single answer, given on the main thread.
+     */
+    private fun assertOneAnswerOnMainThread() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(listOf(Looper.getMainLooper().thread), answerThreads)
+    }
+
+    /** A connection made earlier waits in the listener's backlog, so accept returns it at once. */
+    private fun assertNothingConnected(listener: ServerSocket) {
+        listener.soTimeout = 300
+        try {
+            listener.accept().close()
+        } catch (e: SocketTimeoutException) {
+            return
+        }
+        fail("A connection was opened although there is no network")
+    }
+
     @Test
     fun answerArrivesOnTheMainThread() {
         val helper = ApiHelper(context)
@@ -77,7 +107,8 @@
         awaitAnswer()
         assertEquals("1", response!!.status)
         assertEquals("planner@example.com", response!!.userData[0].userEmail)
-        assertTrue(onMainThread)
+        assertOneAnswerOnMainThread()
+        assertNull(error)
     }
 
     @Test
@@ -86,17 +117,28 @@
         helper.callApi(helper.apiService.verificationOtp(mapOf("OTP" to "1234")), true, callback)
         awaitAnswer()
         assertNotNull(error)
+        assertOneAnswerOnMainThread()
+        assertNull(response)
     }
 
     @Test
     fun noNetworkSendsNothingAndToasts() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
-        val helper = ApiHelper(context)
-        helper.callApi(helper.apiService.weddingPackageList(), true, callback)
-        // No awaitAnswer here: the test expects onApiError to have run, with the message "failed",
-        // before callApi returns.
-        assertEquals("failed", error!!.message)
-        assertEquals("No internet connection, connect to an active network and try again!", ShadowToast.getTextOfLatestToast())
+        // A bare listener takes the stub server's place, so that any connection at all is noticed.
+        ServerSocket(0).use { listener ->
+            val base = URL(server.baseUrl())
+            val listenerUrl = URL(base.protocol, base.host, listener.localPort, base.file)
+            System.setProperty("belmerel.server", listenerUrl.toString())
+            val helper = ApiHelper(context)
+            helper.callApi(helper.apiService.weddingPackageList(), true, callback)
+            // No awaitAnswer here: the test expects onApiError to have run, with the message
+            // "failed", before callApi returns.
+            assertEquals("failed", error!!.message)
+            assertEquals("No internet connection, connect to an active network and try again!", ShadowToast.getTextOfLatestToast())
+            assertOneAnswerOnMainThread()
+            assertNull(response)
+            assertNothingConnected(listener)
+        }
     }
 }
